A schema that declares a target namespace can be nominated for validation today, but the validator silently drops it. Its elements are found only if the registry resolves the same namespace, so a caller holding an unregistered or newer schema cannot validate against it. Callers should be able to ask a validator to search such nominated schemas for elements in their own namespace, ahead of the registry, with the registry still used for whatever they do not declare. This must be opt-in per validator: without it, every existing result stays as it is.

The constructor takes an array of nominated schemas and walks it once. A schema whose getTargetNamespace() is null goes into nominations and ends up in _schemas. A schema with a target namespace goes nowhere: no error, no warning, no record that it was passed. The comment there says so openly, and says that its elements are found only through SchemaRegistry.resolve by namespace URI.

That is awkward because nominating a schema reads as "validate against this one". A caller holding a schema with a target namespace gets something else: whatever the registry has for that URI in the given domain. If the schema is not registered, the element lookup has nothing to find. If an older copy is registered, the document is checked against that copy, and the caller has no sign that the nominated object was ignored.

The cause is in two places. The constructor discards the schema, and retrieveElementDecl(QName) goes straight to SchemaRegistry.resolve(URI,_schemaDomain) when the name has a namespace. Fixing only one of them achieves nothing, so the dropped schemas have to be kept and the lookup has to have a way to reach them.

I don't want to make this the new default. I know that a schema validates a node by nominating itself alone and calling validate() at once, and that code should get today's answer. If nominated schemas with a target namespace suddenly took priority, such a call could switch from the registered declaration to the one on the object, or from a missing declaration to a full check of the content. Both may be what somebody wants, but it has to be asked for.

So the switch is a property of the validator, off at first, with a setter and getter beside the existing setAcceptNil and getAcceptNil pair. Another constructor argument is the obvious alternative, but the constructors already vary by schemas, locale and domain, and one more boolean would multiply them. A system property like the one that governs the duplicate-root check is worse here, since it would decide for every validator in the process, while this choice belongs to the caller that did the nominating.

I keep the schemas with a target namespace in a separate array, _targetedSchemas, and leave _schemas alone. Putting both kinds into _schemas is tempting but wrong: _nominated is derived from that array, and it feeds bit 2 of the lookup index and decides whether an undeclared unqualified child is reported as NV-003. Setting it for a schema that can never declare an unqualified global element would produce new errors. With separate arrays, _nominated keeps exactly its present meaning whether the option is on or off.

In the lookup, the new search comes first inside the block for names with a namespace, before the registry is asked. It returns a declaration only if a nominated schema has the same target namespace and contains the local name. Otherwise control falls through to the same resolve call as now. I prefer this to a further bit in the index, because the index picks one source and stops there, while I need a fallback from one source to the next.

The fallback matters when one namespace is spread over several schemas. Suppose the nominated schema covers urn:orders and declares order but not invoice, while a registered schema for urn:orders declares invoice. A rule that the nominated schema owns its whole namespace would make invoice undeclared. Falling back per element means that turning the option on never hides a declaration that the registry offers; it can only add one or take precedence over one of the same name.

Take a concrete case: one nominated schema with target namespace urn:orders that declares order, a document whose root is order in urn:orders, and no registered schema for that URI. At present the constructor leaves _schemas null, _nominated is false, resolve yields nothing usable and no declaration comes back. With the option on, _targetedSchemas holds that one schema, urn:orders equals its target namespace, order is contained in it, and its declaration is returned without a call to the registry. With the option off, the array is filled but not read, so the outcome is the present one.

A second case shows the limits. With the same validator and the option on, a root named order with no namespace never enters the new search, because that sits under the test for a non-null URI. A root named order in urn:other enters it, fails the namespace comparison, and goes on to the registry. The match is on both parts of the name, so a nominated schema never lends its elements to a foreign namespace.

Order among the nominated schemas is the order in which the caller passed them. If two of them share a target namespace and both declare the element, the first wins. That follows from collecting them in a Vector in array order and returning on the first hit, and it gives the caller a simple way to express preference. Filling both arrays also repeats the same copy step, so I put that into one small helper that returns null for an empty collection, which keeps _schemas null when nothing qualifies.

The option is read at each lookup, not frozen at construction, because the setter necessarily runs after the constructor. It therefore has to be set before validate() to cover the whole document, and the setter's comment should say so. Since retrieveElementDecl(QName) is public, anyone who asks this validator for a declaration by name, probably including wildcard handling, gets the same precedence. That is desirable: a root and a wildcard-matched child should not be looked up by different rules.

Two things still have to be checked. The comparison uses URI.equals on the value of getTargetNamespace(), which is probably a String like the namespace of a QName; if it were another type, the search would never match. Also, the option covers only the lookup of element declarations by name. Types that a found declaration refers to are probably resolved through the declaration's own schema and the registry, so an unregistered schema with named types may need more than this. I would not promise that in the comments.

Tests should pin down the default first: a nominated, unregistered schema with a target namespace still yields no declaration until the option is set. Then, with it set, the same name should return that schema's own declaration, an element it lacks should still come from a registered schema of the same namespace, and a name in another namespace should not match. A mixed nomination, one schema with a target namespace and one without, should show that unqualified names still go to the latter. Finally, with only a schema that has a target namespace, _nominated should stay false, so unqualified children are treated as they are now.

@@ -24,16 +24,26 @@
  * schema information. A NodeValidator object is constructed from a Document which
  * may or may not contain schema information in some generic form. Element declarations
  * are looked up in the nominated schemas (those without a target namespace) or in the
- * schemas the registry resolves for a namespace URI.
+ * schemas the registry resolves for a namespace URI. Nominated schemas that do have a
+ * target namespace are searched ahead of the registry only when
+ * setSearchTargetedSchemas(true) has been called.
  */
 public class NodeValidator extends Validator
 {
 	/**
-	 * Only schemas with no target namespace are kept; null when none qualify, and _nominated then
-	 * stays false.
+	 * The nominated schemas with no target namespace; null when there are none, and _nominated
+	 * then stays false.
 	 */
 	NSSchema[] _schemas;
 	boolean _nominated;
+
+	/**
+	 * The nominated schemas that declare a target namespace, in the order they were passed; null
+	 * when there are none. They are consulted only while _searchTargeted is set.
+	 */
+	private NSSchema[] _targetedSchemas;
+	private boolean _searchTargeted = false;
+
 	ElementNodeBase _node;
 	String _schemaDomain;
 	
@@ -49,24 +59,26 @@
 		{
 			Vector nominations = new Vector();
 		
+			Vector targeted = new Vector();
+
 			for (int i=0; i<schemas.length; i++)
 			{
-				// Schemas that declare a target namespace are dropped here; their elements are
-				// found only through SchemaRegistry.resolve by namespace URI.
+				// Schemas that declare a target namespace are kept apart; unless
+				// setSearchTargetedSchemas(true) is called, their elements are found only
+				// through SchemaRegistry.resolve by namespace URI.
 				if (schemas[i].getTargetNamespace() == null)
 					nominations.addElement(schemas[i]);
-			}
-
-			int count = nominations.size();
-			if (count > 0)
-			{
-				_schemas = new NSSchema[count];
-				nominations.copyInto(_schemas);
-			}
+				else
+					targeted.addElement(schemas[i]);
+			}
+
+			_schemas = toSchemaArray(nominations);
+			_targetedSchemas = toSchemaArray(targeted);
 		}
 
 		// Feeds bit 2 of the lookup index in retrieveElementDecl(QName) and decides whether an
-		// undeclared unqualified child is reported as NV-003.
+		// undeclared unqualified child is reported as NV-003. Schemas with a target namespace do
+		// not count, since they cannot declare an unqualified global element.
 		_nominated = _schemas != null && _schemas.length > 0;
 		_node = node;
 		_schemaDomain = schemaDomain;
@@ -397,7 +409,9 @@
 	/**
 	* Search the registry for an element declaration with the specified QName. Names
 	* without a namespace are looked up in the nominated schemas; names with a namespace
-	* are looked up in the schemas the registry resolves for that namespace.
+	* are looked up in the schemas the registry resolves for that namespace. When
+	* getSearchTargetedSchemas() is true, the nominated schemas with that target namespace
+	* are tried before the registry.
 	*/
 	public WmElement retrieveElementDecl(QName name)
 	{
@@ -413,6 +427,13 @@
 		action += _nominated ? 2 : 0;
 		if (URI != null)
 		{
+			// a nominated schema for this namespace takes precedence if the caller asked for
+			// it; an element it does not declare is still looked up in the registry
+			//
+			WmElement targetedDecl = retrieveTargetedDecl(name);
+			if (targetedDecl != null)
+				return targetedDecl;
+
 			// see whether the namespace URI resolves to registered schemas
 			//
 			resolvedNames = SchemaRegistry.resolve(URI,_schemaDomain);
@@ -458,6 +479,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	* Search the nominated schemas that declare a target namespace for an element with
+	* the specified QName, which must have a namespace. The first schema that matches both
+	* the namespace and the local name wins.
+	*
+	* @return the declaration, or null when there is none or the search is not enabled.
+	*/
+	private WmElement retrieveTargetedDecl(QName name)
+	{
+		if (!_searchTargeted || _targetedSchemas == null)
+			return null;
+
+		String URI = name.getNamespace();
+		for (int i=0; i<_targetedSchemas.length; i++)
+		{
+			NSSchema schema = _targetedSchemas[i];
+			if (URI.equals(schema.getTargetNamespace()) && schema.containsElement(name.getNCName()))
+				return schema.getElement(name.getNCName());
+		}
+
+		return null;
+	}
+
+	/**
+	* Copy the collected schemas into an array; null when nothing was collected.
+	*/
+	private static NSSchema[] toSchemaArray(Vector collected)
+	{
+		int count = collected.size();
+		if (count == 0)
+			return null;
+
+		NSSchema[] result = new NSSchema[count];
+		collected.copyInto(result);
+		return result;
 	}
 
 	private static final int DO_NOTHING = 1;
@@ -573,4 +631,12 @@
 	 * Nil is always accepted; the setter ignores its argument.
 	 */
 	public	boolean getAcceptNil() {return true;}
+
+	/**
+	 * Decides whether nominated schemas that declare a target namespace are searched, ahead of
+	 * the registry, for elements in that namespace. Off by default. The setting is read at each
+	 * lookup, so call this before validate().
+	 */
+	public	void setSearchTargetedSchemas(boolean searchTargeted) {_searchTargeted = searchTargeted;}
+	public	boolean getSearchTargetedSchemas() {return _searchTargeted;}
 }
